The message overlay does not reliably show the text it was opened with. The title and message live in shared static fields that are read only when the view is built. A second message requested before then changes what the first one shows. If the view is rebuilt after those fields are reset, for example after the app is restored, the labels come up empty. Dismissing an older message overlay also clears the record of a newer one. Each message overlay should show the text it was created with, and dismissing it should affect only itself.

Today `showMessage` writes `title` and `message` into the static fields `m_title` and `m_message`. It then creates a new `MessageFragment` and passes it to `showOverlay`. The fragment keeps nothing of its own. `onCreateView` reads the two static fields whenever the view is inflated, which happens later than the call. Whatever the statics hold at inflation time is what the labels show. The header comment already admits this: a second call before the view is built replaces the text shown.

That gap is real in this app. Many screens fire `showMessage` or `thereWasAProblem` from validation and network callbacks. Take the user details screen. It can raise "Passwords must match" and "All fields are mandatory", each with an empty title. The home screen shows "Register" / "Please register to access favourites".

Consider an example under the present lines. Suppose `showMessage(a, "Alert", "Passwords must match")` runs, and `showMessage(a, "", "All fields are mandatory")` follows before the first view is inflated. The first fragment then renders "" and "All fields are mandatory". Analytics meanwhile records "message, title:Alert, message:Passwords must match". The screen and the analytics disagree.

A second case is worse. When the fragment is re-created by the framework, its view is rebuilt from the class, and the statics may no longer hold anything. This probably happens on restore after the process was killed. The title and message labels then get null and show blank. The only way out is a dismiss button with no context.

The natural home for per-instance data on a fragment is its arguments bundle. `Bundle` is already imported for `onCreateView`. Each fragment will carry its own title and message under two private key constants, set in `showMessage` through `setArguments`. `onCreateView` will read them back from `getArguments()`.

The framework keeps and restores arguments across re-creation, so the text survives a rebuild. Each instance also owns its text, so a later call can no longer reach into an earlier fragment. I prefer this to a constructor with parameters, which fragment re-creation cannot use. It also avoids copying the statics into instance fields at construction, which would still be lost on re-creation. With the arguments, the two static text fields have no remaining job, so they go.

The other weakness is in `onClick`. It sets `m_messageFragment = null` unconditionally. If an older message fragment is still around and its button is pressed after a newer one was shown, the static reference to the newer fragment is dropped. The fix is to clear the reference only when it still points at `this`.

The `hideOverlay` call stays as it is, since it concerns the overlay the user is looking at. In `showMessage` I will build the fragment in a local, assign it to the static field, and pass the local to `showOverlay`. This keeps the intent clear without changing what is shown.

There are a few edge cases. If `getArguments()` returns null because someone constructs the fragment directly without going through `showMessage`, I fall back to null for both strings. That matches what the labels would get today from unset statics, so behaviour does not change for that path. An empty title such as "" is stored and shown exactly as passed. The analytics string in `showMessage` keeps its current text and position. `thereWasAProblem` keeps prefixing "... " and delegating, so its messages look the same. No caller signature changes, and every existing call compiles as before.

The header comment and the comment on `m_messageFragment` both describe the old static-text design. I will rewrite them to say that the text travels in the fragment's arguments and that only the most recent fragment is tracked. The comment in `onClick` will explain the identity check.

A test should pin down four things. First, two quick `showMessage` calls leave the first fragment's labels with its own title and message. Second, a fragment rebuilt from its saved state still shows its text. Third, dismissing an older fragment leaves `m_messageFragment` pointing at the newer one. Fourth, the existing test expectation still holds: the overlay is a `MessageFragment`.

After the change, the example of two calls in a row gives the first fragment "Alert" / "Passwords must match" and the second "" / "All fields are mandatory". Each matches its own analytics entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and message with a single dismiss button as an overlay on the activity, and
- * records the message as a screen view in analytics. showMessage stores the text in static fields
- * before creating the fragment, and onCreateView reads those fields later. A second call before
- * the view is built therefore replaces the text shown. The button hides the overlay and clears the
- * static reference.
+ * records the message as a screen view in analytics. showMessage hands the text to each new
+ * fragment in its arguments, so every fragment shows the text it was created with, even if a
+ * later call arrives before its view is built or the view is rebuilt. The button hides the
+ * overlay and clears the static reference if it still points at this fragment.
  */
 package com.priraro.wif.presentationlayer.controllers.other;
 
@@ -21,23 +21,28 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so only the most recent message fragment and its text are tracked at any time.
+     * Static, so only the most recent message fragment is tracked at any time. The text itself
+     * travels with each fragment in its arguments.
      */
     private static MessageFragment m_messageFragment;
-    private static String m_title;
-    private static String m_message;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     public static void showMessage(WorldInFiguresActivity mainActivity, String title, String message) {
-        MessageFragment.m_title = title;
-        MessageFragment.m_message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
 
-        m_messageFragment = new MessageFragment();
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        m_messageFragment = fragment;
 
         // analytics
         WIFAnalytics.getInstance().addScreenView("message, title:" + title + ", message:" + message, UserHelper.getInstance().getUserLevel());
 
 
-        mainActivity.showOverlay(m_messageFragment);
+        mainActivity.showOverlay(fragment);
     }
 
 
@@ -51,8 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, false);
 
-        ((MediumLabel)v.findViewById(R.id.title_textview)).setText(m_title);
-        ((MediumLabel)v.findViewById(R.id.message_textview)).setText(m_message);
+        // Read this fragment's own text, which the framework keeps across re-creation.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        ((MediumLabel)v.findViewById(R.id.title_textview)).setText(title);
+        ((MediumLabel)v.findViewById(R.id.message_textview)).setText(message);
         v.findViewById(R.id.message_button).setOnClickListener(this);
 
         return v;
@@ -63,8 +73,11 @@
         if (view.getId() == R.id.message_button) {
             ((WorldInFiguresActivity)getActivity()).hideOverlay();
             // Dropping the static reference stops the dismissed fragment from being held after it
-            // is hidden.
-            m_messageFragment = null;
+            // is hidden. Only clear it if it still points at this fragment, so dismissing an older
+            // message does not forget a newer one.
+            if (m_messageFragment == this) {
+                m_messageFragment = null;
+            }
         }
     }
 
